Sensitive point fences can overlap where target points lie close together, and the fence listener handles that badly. Every sensitive exit clears the target area and makes the exited point the current target, even when the runner is still inside the area of the point they entered more recently. The app then reports that the runner left a target they are still standing in, and it loses track of the real one. Sensitive events should follow the areas the runner actually occupies, so leaving one of two overlapping areas does not end the approach to the other.

Today a sensitive_ event is handled in two nearly identical blocks, one in onFenceExit and one in onFenceEnter. Each cuts the ten characters of the prefix, parses the rest as the point index and bounds-checks it against startRunEntity's target point list. It then sets inTargetArea to false or true and sets currentTargetIndex to the parsed index. If the point's sensitiveFenceAdded flag is already set, it calls onTargetLeft or onTargetApproached. Otherwise it only sets the flag, so the first event for a point is swallowed. Each event is treated on its own, and the listener keeps no record of which sensitive areas the runner is in.

That breaks down when two sensitive fences overlap. Say points 2 and 3 both had their first event long ago. The runner enters sensitive_2, walks on and enters sensitive_3 while still inside 2, then passes out of 2's circle. After the enter of 3, inTargetArea is true and currentTargetIndex is 3. The exit of 2 then sets inTargetArea to false and currentTargetIndex back to 2, and calls onTargetLeft. The runner is standing inside 3's area, yet the activity now believes they have left the target area, and the target it believes they left is 2. The later exit of 3 calls onTargetLeft a second time, so one walk past a pair of points produces two departures and only one of them is right.

The reverse order fails too. The runner enters 2, then 3, then leaves 3 while still inside 2. Today that exit sets false and 3 and calls onTargetLeft. That much is correct for 3, but nothing says the runner is still near 2. inTargetArea stays false until some other event arrives, although the runner is inside a sensitive area.

Fixing this needs state across events, so I give the listener a list of the point indices whose sensitive area has been entered and not yet left, kept in entry order. The listener is created once for the activity and registered as its fence callback, so a field on it lives as long as the fences do. I keep it on the listener rather than on the activity because only this class sees the raw enter and exit events.

An enter removes the index if it is present and appends it, so the newest area is always last. An exit removes it. The list is updated on every event that passes the bounds check, the swallowed first event included. The first event never skipped the field updates either, only the callback, and a first event that is an enter does mean the runner is inside.

With that list, an exit counts as stale when three things hold: the runner is in a target area, the exited point is not currentTargetIndex, and currentTargetIndex is still in the list. A stale exit still records the first-event flag when needed. It leaves inTargetArea and currentTargetIndex alone and does not call onTargetLeft. Any exit that is not stale behaves exactly as today: the fields become false and the index, and onTargetLeft runs unless it is the first event. After that, if other occupied areas remain, the most recently entered one becomes the current target again: inTargetArea goes back to true and currentTargetIndex takes the last list element. I deliberately do not call onTargetApproached for it. The runner never re-entered that area, and the approach was already announced when they did enter it.

I considered a smaller fix that only drops exits whose index differs from currentTargetIndex. That handles the first scenario but not the second. It would also drop a genuine exit from a point whose area the runner never entered in the listener's view, for example one that followed an event out of range. Checking membership in the list covers both cases and keeps today's behaviour whenever only one area is involved.

Because enter and exit now share the same state logic, I move both copies into one private helper that takes the customer id and whether it is an enter. The two branches in onFenceEnter and onFenceExit shrink to one call each. The order of id tests stays as it is: school id first, then valid_ in onFenceEnter, then sensitive_. The helper keeps the same substring offset, the same log text for both directions and the same bounds check, now written as an early return. It also keeps the same catch-all, which as before catches exceptions from onTargetApproached and onTargetLeft. The file header gets a sentence on overlapping areas, and the comments that lived in the two blocks move into the helper.

Within the helper, the flag is now read and set before inTargetArea and currentTargetIndex are assigned, instead of after. Since both read the same point, nothing outside can tell the difference. The one visible consequence concerns exceptions. If onTargetLeft throws, the catch still swallows it as today, but the fallback to a remaining area is skipped for that event. I think that is acceptable, because today nothing after the callback runs either.

I compare currentTargetIndex with the int index and pass it straight to contains. That relies on the field being an int, which the plain assignment from an int index in the present lines probably means. If it were a wider type, contains would box it to a different wrapper and never match. That still has to be checked against the activity.

Edge cases: an exit for a point that is not in the list just removes nothing and then proceeds like any other exit. A repeated enter for the same point does not duplicate it, because of the remove before add. Out-of-range and non-numeric ids return or throw before the list is touched. A run with a single point, or with non-overlapping fences, never has more than one entry in the list, so no exit is ever stale and no fallback happens. Those runs keep exactly the present results and calls.

A test should drive the listener with a stub activity and points whose flags are already set. Enter 2, enter 3, exit 2 must leave inTargetArea true and currentTargetIndex 3 with no onTargetLeft call. Exiting 3 afterwards gives false and 3 with one onTargetLeft. Enter 2, enter 3, exit 3 must call onTargetLeft once and end with true and 2, with no extra onTargetApproached. A single point must keep today's sequence, first event swallowed included.

@@ -5,6 +5,8 @@
  * fence code and the others by contains. unusedFlagThree is true after leaving the school fence
  * and false after entering it, and it decides whether a crossing pauses, resumes or plays a sound.
  * All point ids index startRunEntity's target point list and are bounds-checked against it.
+ * Sensitive areas of neighbouring points may overlap, so the listener remembers which of them the
+ * runner is inside: leaving one area does not end the approach to another that is still occupied.
  */
 package com.dalradex.running.page.sunshine_run;
 
@@ -15,9 +17,15 @@
 
 import com.dalradex.common.map.GeoFenceComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FenceEventListener implements GeoFenceComponent.GeoFenceCallback {
 
     final SunshineRunActivity activity;
+
+    // Indices of the points whose sensitive area was entered and not yet left, oldest first.
+    private final List<Integer> occupiedSensitiveAreas = new ArrayList<>();
 
     FenceEventListener(SunshineRunActivity activity) {
         this.activity = activity;
@@ -43,28 +51,7 @@
                 activity.geoFenceComponent.drawFences();
             }
         } else if (customerId.contains("sensitive_")) {
-            int index;
-            try {
-                // The ten characters of sensitive_ are cut off, so sensitive_3 gives index 3. A
-                // non-numeric rest throws NumberFormatException, which is caught below.
-                index = Integer.parseInt(customerId.substring(10));
-                Log.e("SunshineRunActivity", "enterFence---------TAG_POINT_SENSITIVE_GEOFENCE  index:" + index);
-                if (index >= 0 && index < activity.startRunEntity.getTargetPoints().size()) {
-                    activity.inTargetArea = false;
-                    activity.currentTargetIndex = index;
-                    // The first sensitive event for a point only sets its sensitiveFenceAdded
-                    // flag, and later exits call onTargetLeft. inTargetArea and currentTargetIndex
-                    // are updated in both cases.
-                    if (activity.startRunEntity.getTargetPoints().get(activity.currentTargetIndex).isSensitiveFenceAdded()) {
-                        activity.onTargetLeft();
-                    } else {
-                        activity.startRunEntity.getTargetPoints().get(activity.currentTargetIndex).setSensitiveFenceAdded(true);
-                    }
-                }
-            } catch (Exception e) {
-                // The catch also takes exceptions thrown from onTargetLeft.
-                e.printStackTrace();
-            }
+            onSensitiveFence(customerId, false);
         }
     }
 
@@ -101,24 +88,58 @@
                 e.printStackTrace();
             }
         } else if (customerId.contains("sensitive_")) {
-            int index;
-            try {
-                index = Integer.parseInt(customerId.substring(10));
-                Log.e("SunshineRunActivity", "enterFence---------TAG_POINT_SENSITIVE_GEOFENCE  index:" + index);
-                if (index >= 0 && index < activity.startRunEntity.getTargetPoints().size()) {
-                    activity.inTargetArea = true;
-                    activity.currentTargetIndex = index;
-                    // The same first-event rule applies as on exit: only the second and later
-                    // entries reach onTargetApproached.
-                    if (activity.startRunEntity.getTargetPoints().get(activity.currentTargetIndex).isSensitiveFenceAdded()) {
-                        activity.onTargetApproached();
-                    } else {
-                        activity.startRunEntity.getTargetPoints().get(activity.currentTargetIndex).setSensitiveFenceAdded(true);
-                    }
+            onSensitiveFence(customerId, true);
+        }
+    }
+
+    /**
+     * Handles an enter or exit event of a sensitive_ point fence. An exit from a point other than
+     * the current target, while the current target's area is still occupied, changes neither
+     * inTargetArea nor currentTargetIndex and does not call onTargetLeft. After the current target
+     * is left, the most recently entered area that remains becomes the current target again,
+     * without a new onTargetApproached.
+     */
+    private void onSensitiveFence(String customerId, boolean entered) {
+        try {
+            // The ten characters of sensitive_ are cut off, so sensitive_3 gives index 3. A
+            // non-numeric rest throws NumberFormatException, which is caught below.
+            int index = Integer.parseInt(customerId.substring(10));
+            Log.e("SunshineRunActivity", "enterFence---------TAG_POINT_SENSITIVE_GEOFENCE  index:" + index);
+            if (index < 0 || index >= activity.startRunEntity.getTargetPoints().size()) {
+                return;
+            }
+            Integer point = Integer.valueOf(index);
+            occupiedSensitiveAreas.remove(point);
+            if (entered) {
+                occupiedSensitiveAreas.add(point);
+            }
+            boolean staleExit = !entered && activity.inTargetArea && activity.currentTargetIndex != index
+                    && occupiedSensitiveAreas.contains(activity.currentTargetIndex);
+            // The first sensitive event for a point only sets its sensitiveFenceAdded flag, and
+            // only later events reach onTargetApproached or onTargetLeft.
+            boolean firstEvent = !activity.startRunEntity.getTargetPoints().get(index).isSensitiveFenceAdded();
+            if (firstEvent) {
+                activity.startRunEntity.getTargetPoints().get(index).setSensitiveFenceAdded(true);
+            }
+            if (staleExit) {
+                return;
+            }
+            activity.inTargetArea = entered;
+            activity.currentTargetIndex = index;
+            if (!firstEvent) {
+                if (entered) {
+                    activity.onTargetApproached();
+                } else {
+                    activity.onTargetLeft();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            if (!entered && !occupiedSensitiveAreas.isEmpty()) {
+                activity.inTargetArea = true;
+                activity.currentTargetIndex = occupiedSensitiveAreas.get(occupiedSensitiveAreas.size() - 1);
+            }
+        } catch (Exception e) {
+            // The catch also takes exceptions thrown from onTargetApproached and onTargetLeft.
+            e.printStackTrace();
         }
     }
 }
